The rotating host-interaction titles lose their place too easily. Once the view leaves its window, rotation stays off after it comes back until another update happens to arrive, while a window that is merely hidden keeps ticking. Removing a bulletin can make the current title repeat or the next one be skipped, and a removed title can stay on screen until the next tick. Clearing the list can also leave rotation stuck for the next batch.

Rotation should pause while the window is not visible, continue from the title on screen, replace a removed title at once, and start afresh after a clear. An explicit stop must hold until the next update.

The rotation state today is one flag, `running`, plus a position, `currentIndex`, and the two are maintained in different places. `startRotation` sets `running` to true, `stopRotation` sets it to false, and the tick in `BulletinHandler` never touches it. Most of the trouble comes from that: the flag says that rotation was started at some point, not that a message is actually waiting.

The detach case is the clearest. `onDetachedFromWindow` calls `stopRotation`, which sets `currentIndex` to 0, clears `running` and drops the handler. Nothing in the class reacts when the view is attached again, so a view holding three bulletins comes back frozen on one title until `showBulletins` or `setNewData` happens to be called. The reset index is wrong as well. If the third title is on screen when the view detaches, a later start increments 0 to 1 and shows the second title, not the first one that should follow.

The opposite problem exists for a window that is hidden but still holds the view. The handler reposts itself every 3000 ms with no regard to visibility, so it keeps flipping a switcher that nobody can see. An update that arrives while the view is detached also starts the ticks, which then run against a view that is in no window.

Clearing has its own trap. `clearBulletins` only empties the list. If the pending tick then fires, `handleMessage` returns early on the empty list without reposting, and `running` stays true. A following `showBulletins` with several titles finds `running` true, skips `startRotation`, and the first title stays there. `LiveFragment` calls both `clearBulletins` and `stopRotation`, which probably hides this there, but the method should not depend on its caller making a second call.

Removal is the last gap. The loop in `setNewData` calls `iterator.remove()` and leaves `currentIndex` alone. Take titles A, B, C with B on screen, so `currentIndex` is 1. Removing A leaves B, C and index 1; the next tick moves it to 2, which is past the end, so it wraps to 0 and shows B again. Removing B instead leaves A, C; the next tick again wraps to 0 and shows A, so C loses its turn. In that second case the removed title B also remains on screen until the tick comes.

I want two facts kept apart: whether rotation is wanted, and whether a tick is pending. `rotationRequested` holds the first; `startRotation` sets it, and `stopRotation` and `clearBulletins` clear it. `running` keeps the second meaning only. `resumeRotation` becomes the single place that posts a message, and it declines if a tick is already pending, if nobody asked for rotation, if the window is not visible, or if there are fewer than two bulletins. `pauseRotation` removes the pending message and drops the handler but leaves the request standing.

The window side hangs on `onWindowVisibilityChanged`. The platform calls it when a view is attached to a window that is not gone, and again whenever that window's visibility changes, so one override covers both reattaching and returning from the background. Pairing `onAttachedToWindow` with the existing detach override would be the obvious alternative, but it would miss the window that is hidden while still attached. I keep `onDetachedFromWindow` and have it set `windowVisible` to false and pause, so a detached view holds no message regardless of the order of callbacks.

The distinction between pausing and stopping matters for callers. `stopRotation` is public and `LiveFragment` uses it, so a stop asked for from outside must not be undone just because the window becomes visible. With the request flag cleared, `resumeRotation` returns immediately, and only a later `showBulletins` or `setNewData` that leaves more than one bulletin asks again. What changes for that caller is that the index is no longer reset, so rotation carries on after the title on screen instead of jumping to position 1.

For removals I move the loop into `removeBulletins`, which reads `iterator.nextIndex()` before each `next()`. A removed position below `currentIndex` lowers the index by one, and a removed position equal to it means that the title on screen has gone. After that second case the index already points at the successor, because the list closed up around it; if there is none, the check after the loop wraps it to 0. Tracking the shown title by `confId` would be the other option, but two entries with the same `confId` would then be indistinguishable, while positions stay exact.

With A, B, C and B shown, removing A now gives index 0, still B, and the next tick shows C. Removing B gives index 1, which is C in the shortened list, and C is brought up straight away; the tick after that wraps to A. For ids 5, 6 and 7 with 7 on screen and a `confIdList` of 5 and 7, removing 5 lowers the index from 2 to 1, removing 7 at position 1 matches it, and the wrap leaves 0, which is the only remaining bulletin.

To show the successor immediately I need the part of `rotateBulletin` that fills the hidden item view and flips the switcher, without the increment before it. I split it out as `showCurrentBulletin` and let `rotateBulletin` advance the index and call it. In `setNewData` I pause before switching, because a tick that was nearly due would otherwise cut the replacement short; the `startRotation` that follows then gives it the full 3000 ms. When the list falls to one bulletin, the separate branch for size one still applies, so I only switch when more than one is left.

The tick itself becomes simpler. It marks itself as spent by setting `running` to false, rotates if there is more than one bulletin, and calls `resumeRotation`, which reposts or lets the chain end. If the list has been emptied, the flag is now false and a later start works. `mBulletins` is a public mutable property, so outside code can also shorten it directly; this covers that case too. Because `startRotation` is safe to call repeatedly, the `!running` checks around it in `showBulletins` and `setNewData` are no longer needed.

Resuming always waits a full interval rather than the remainder of the interrupted one. I think that is right: someone coming back to the screen should have time to read the title before it changes. `clearBulletins` sets the index to 0, so the next batch begins at its first title and moves on to its second. It does not change the view's visibility, and I leave that as it is.

Tests should drive the main looper and check the visible title. They should cover hiding and showing the window with the third of three titles up, a detach followed by an attach, an explicit stop that survives a visibility change, and an update that arrives while the view is detached. For removals, they should pin an earlier title, the title on screen and the last title being dropped. One more should clear the list, let 3000 ms pass, show two titles and expect the second one after another 3000 ms. It is also worth asserting that repeated updates never leave two ticks queued.

@@ -3,8 +3,9 @@
  * setNewData edit mBulletins and set visibility; once there is more than one item, a main-looper
  * handler fires every 3000 ms and each message calls rotateBulletin, which writes the next title
  * into the hidden item view and then flips the switcher. With one item rotation stops and that
- * title stays in the visible view. Detaching calls stopRotation, which drops the handler, so a
- * later update must start a new one.
+ * title stays in the visible view. Ticks run only while the window is visible: hiding it or
+ * detaching pauses rotation, and showing it again resumes from the title on screen. Removing that
+ * title brings up the one after it at once.
  */
 package com.lorbevia.mango.ui.widget.bulletinview
 
@@ -25,9 +26,19 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Guards against starting a second message chain; only startRotation sets it true.
+     * True while a tick is pending, which guards against a second message chain; only
+     * resumeRotation sets it true.
      */
     private var running: Boolean = false
+    /**
+     * True from startRotation until stopRotation or clearBulletins. A pause leaves it set, so
+     * rotation can resume without a new update.
+     */
+    private var rotationRequested: Boolean = false
+    /**
+     * Whether the window holding this view is visible; false while the view is detached.
+     */
+    private var windowVisible: Boolean = false
     private val binding: BulletinInteractionViewBinding
     private var firstItemView: InteractionBulletinItemView
     private var secondItemView:InteractionBulletinItemView
@@ -37,7 +48,7 @@
     var mBulletins: MutableList<HostInteraction> = mutableListOf()
     private var handler: Handler? = null
     /**
-     * Index into mBulletins of the title most recently shown by rotation.
+     * Index into mBulletins of the title on screen; removeBulletins moves it along with the list.
      */
     private var currentIndex: Int = 0
 
@@ -68,12 +79,18 @@
      * Moves to the next bulletin and switches to the item view showing it.
      */
     private fun rotateBulletin(){
-        // Wraps at the end: with three bulletins, index 2 becomes 3 and resets to 0; an index left
-        // past the end after removals also resets to 0.
+        // Wraps at the end: with three bulletins, index 2 becomes 3 and resets to 0.
         currentIndex++
         if (currentIndex >= mBulletins.size){
             currentIndex = 0
         }
+        showCurrentBulletin()
+    }
+
+    /**
+     * Switches to the bulletin at currentIndex without advancing the index.
+     */
+    private fun showCurrentBulletin(){
         if (mBulletins.isNotEmpty()){
             val interaction = mBulletins[currentIndex]
             // The title goes into whichever view is hidden, so it is already filled when showNext
@@ -94,39 +111,63 @@
     }
 
     /**
-     * Starts switching bulletins every three seconds on the main thread.
+     * Asks for a switch every three seconds; the ticks wait until the window is visible. Calling
+     * it again while rotating changes nothing.
      */
     private fun startRotation() {
+        rotationRequested = true
+        resumeRotation()
+    }
+
+    /**
+     * Posts the next tick on the main thread, unless one is already pending or rotation is not
+     * wanted or not possible right now.
+     */
+    private fun resumeRotation() {
+        if (running || !rotationRequested || !windowVisible || mBulletins.size <= 1){
+            return
+        }
         running = true
         if (null == handler){
             val mainLooper = Looper.getMainLooper()
             handler = BulletinHandler(mainLooper)
         }
-        // Only the first tick is posted here; BulletinHandler reposts the following ones.
+        // Every tick is posted here; BulletinHandler comes back after each one.
         handler!!.sendEmptyMessageDelayed(0, 3000)
     }
 
     /**
-     * Only empties the list; a pending tick then finds it empty and does not repost.
+     * Empties the list and ends rotation, so the next bulletins start from their first title.
      */
     fun clearBulletins(){
         this.mBulletins.clear()
-    }
-
-    /**
-     * Resets the index, removes every pending message and drops the handler, so startRotation
-     * builds a fresh one.
+        currentIndex = 0
+        rotationRequested = false
+        pauseRotation()
+    }
+
+    /**
+     * Ends rotation until an update asks for it again. The index is kept, so rotation then
+     * carries on from the title on screen.
      */
     fun stopRotation(){
         Logger.logWarn("InteractionBulletinView","release")
-        currentIndex = 0
+        rotationRequested = false
+        pauseRotation()
+    }
+
+    /**
+     * Removes every pending message and drops the handler, but leaves the request standing, so
+     * resumeRotation can pick it up with a fresh handler.
+     */
+    private fun pauseRotation(){
         running = false
         handler?.removeCallbacksAndMessages(null)
         handler = null
     }
 
     /**
-     * Adds the given bulletins and starts rotating when there is more than one.
+     * Adds the given bulletins and asks for rotation when there is more than one.
      */
     fun showBulletins(newBulletins:List<HostInteraction>?) {
         Logger.logWarn("InteractionBulletinView","showAll")
@@ -147,28 +188,67 @@
             this.mBulletins.addAll(newBulletins)
         }
         if (this.mBulletins.size > 1) {
-            if(!running){
-                startRotation()
-            }
+            startRotation()
+        }
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, so reattaching resumes here too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        if (windowVisible){
+            resumeRotation()
+        }else{
+            pauseRotation()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Logger.logWarn("InteractionBulletinView", "onDetachedFromWindow")
-        // Stopping here keeps no delayed message pending after the view leaves the window.
-        stopRotation()
+        // Pausing here keeps no delayed message pending after the view leaves the window.
+        windowVisible = false
+        pauseRotation()
+    }
+
+    /**
+     * Drops every bulletin whose confId is in confIdList and keeps currentIndex on the title on
+     * screen. Returns true when that title itself was dropped; currentIndex then points at the
+     * bulletin that followed it, or at the first one if none did.
+     */
+    private fun removeBulletins(update: HostInteractionUpdate): Boolean {
+        var shownRemoved = false
+        val iterator = mBulletins.listIterator()
+        while (iterator.hasNext()) {
+            val position = iterator.nextIndex()
+            val bulletin = iterator.next()
+            if (update.confIdList.any { it == bulletin.confId}) {
+                iterator.remove()
+                if (position < currentIndex) {
+                    currentIndex--
+                } else if (position == currentIndex) {
+                    shownRemoved = true
+                }
+            }
+        }
+        if (currentIndex >= mBulletins.size){
+            currentIndex = 0
+        }
+        return shownRemoved
     }
 
     /**
      * A null update is ignored. An add appends a bulletin unless one with the same confId exists;
      * a removal drops every bulletin whose confId is in confIdList, for example ids 5, 6 and 7
      * with confIdList 5 and 7 leave only 6. Visibility and rotation are then recomputed from the
-     * new size.
+     * new size, and a dropped title does not stay on screen until the next tick.
      */
     fun setNewData(newData: HostInteractionUpdate?) {
         Logger.logWarn("InteractionBulletinView","setNewData")
         if (newData != null) {
+            var shownRemoved = false
             if (newData.add){
                 if (mBulletins.isNotEmpty()) {
                     val add = mBulletins.find {
@@ -181,16 +261,7 @@
                     mBulletins.add(HostInteraction(newData.title, newData.confId))
                 }
             }else{
-                if (mBulletins.isNotEmpty()) {
-                    val iterator = mBulletins.listIterator()
-                    while (iterator.hasNext()) {
-                        val bulletin = iterator.next()
-                        val any = newData.confIdList.any { it == bulletin.confId}
-                        if (any) {
-                            iterator.remove()
-                        }
-                    }
-                }
+                shownRemoved = removeBulletins(newData)
             }
             if (mBulletins.isEmpty()){
                 this.visibility = View.GONE
@@ -198,9 +269,12 @@
             }else{
                 this.visibility = View.VISIBLE
                 if (mBulletins.size > 1) {
-                    if (!running){
-                        startRotation()
-                    }
+                    if (shownRemoved){
+                        // Dropping the pending tick gives the replacement its full three seconds.
+                        pauseRotation()
+                        showCurrentBulletin()
+                    }
+                    startRotation()
                 }else if (mBulletins.size == 1){
                     if (running){
                         stopRotation()
@@ -217,23 +291,18 @@
 
 
     /**
-     * An inner class so it reads this view's list and handler field; checking the size before both
-     * rotating and reposting ends the chain once one or no bulletins remain.
+     * An inner class so it reaches this view's list and rotation state. Reposting is left to
+     * resumeRotation, which ends the chain once one or no bulletins remain.
      */
     private inner class BulletinHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             Logger.logWarn("InteractionBulletinView", "InteractionBulletinHandler")
-            if (mBulletins.isEmpty()) {
-                return
-            }
+            // This tick is spent, so the flag must not block the next one.
+            running = false
             if (mBulletins.size > 1) {
                 rotateBulletin()
             }
-            if (mBulletins.size > 1) {
-                // Reposts through the field, so after stopRotation has cleared it no further tick
-                // is queued.
-                handler?.sendEmptyMessageDelayed(0, 3000)
-            }
+            resumeRotation()
         }
     }
 
